Every picker column draws its text in fixed styles. The highlighted centre row is always black at 18sp, and all other rows are grey at 15sp. A picker placed on a dark background, or with a different row height, cannot be made readable. There is also no way to make the selected value stand out more, for example in bold. Screens that use the picker should be able to choose the text colour and size of the centre row and of the other rows, and whether the centre row is bold. Pickers that set none of this should look exactly as they do today.

The adapter already lets its owner choose the background colours of the rows. firstPartColor, lastPartColor and centerItemColor are package-visible fields that getView reads whenever it styles a row. The text styling has no such option. In getView the highlighted row always gets Color.BLACK and TypedValue.COMPLEX_UNIT_SP with 18, and every other row gets Color.GRAY and 15. The only styling a column can change is the one that matters least for legibility. A dark centreItemColor behind black text makes the selected value almost invisible.

The adapter is built by the list view with a fixed rowHeight, which probably comes from the picker's own setup. So the text size is the other half of the row's look and should be tunable next to the height. I want three things on the adapter. The first is text colours for the centre row and for the other rows. The second is text sizes in sp for the same two groups. The third is a switch that draws the centre row bold.

I could copy the background fields and add more package-visible ints that the picker writes directly. The trouble with the existing fields is that writing them does nothing until something else triggers a redraw. The adapter does not know they changed. setHighlightedPosition already shows the better pattern: it stores the value and calls notifyDataSetChanged. So I use private fields with public setters that do the same. A caller who changes the colours after the list is showing then sees the change at once. The background fields stay as they are, because other code probably writes them.

I pair the values in the setters: setTextColors takes the centre colour and the ordinary colour, and setTextSizes takes the two sizes. The two are almost always chosen together, and it keeps the number of redraws down. The bold choice is a separate boolean setter, because it has nothing to pair with.

The defaults must reproduce today's look exactly. centerTextColor starts at Color.BLACK and textColor at Color.GRAY. The sizes start at two named constants, DEFAULT_CENTER_TEXT_SIZE at 18f and DEFAULT_TEXT_SIZE at 15f, placed next to PADDING_ROWS. Naming them keeps the numbers from being scattered again, and the picker can refer to them when it offers a reset. centerTextBold starts false.

Take an adapter where nobody calls the new setters and the highlighted position is 2. Today row 2 is drawn black at 18sp and rows 0, 1, 3 and onward are grey at 15sp. With the new fields it is the same: row 2 gets centerTextColor, which is black, at centerTextSize, which is 18. The others get grey at 15. Now suppose the picker sits on a dark panel and calls setTextColors(Color.WHITE, Color.LTGRAY) and setTextSizes(20f, 14f). Row 2 is then white at 20sp and the neighbours light grey at 14sp. The backgrounds still come from centerItemColor, firstPartColor and lastPartColor as before.

Recycling needs care, and it is the main edge case. getView reuses convertView, so a TextView that was the centre row a moment ago can come back as an ordinary row. Colour and size are already set on both branches, so they cannot leak. The typeface is new, and if I set it only in the highlighted branch, a recycled bold row would stay bold further down the list. So both branches set the typeface. The centre row gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on centerTextBold, and every other row gets Typeface.DEFAULT. A freshly created TextView uses the default typeface, so the non-bold rendering does not change. This needs the android.graphics.Typeface import, which sits next to the Color import.

Sizes need a guard. A zero or negative sp size makes no sense and would give rows with invisible text. So setTextSizes throws an IllegalArgumentException when either value is not positive, and it leaves the old sizes untouched. Colours need no check, since any int is a valid ARGB value. I do not try to fit the size to rowHeight. The row keeps its height from the constructor, and a very large size is simply clipped inside it. I say so in the setter's comment rather than resizing rows, because the list view's centring relies on every row being rowHeight tall.

Nothing else in the adapter has to change. The padding rows, setItems, getItemText, getCount and the highlight clamping are independent of how the text looks. The list view's scroll logic still works on positions and getHighlightedPosition. The background fields stay package-visible and keep their names. The class comment currently mentions only the centre colours and the part backgrounds, so I extend it to say that the text colour, size and bold choice can be set, and what the defaults are.

A test should first pin down that a fresh adapter's getView gives the highlighted row black text at 18sp and the others grey at 15sp, matching today. After setTextColors and setTextSizes, the centre row and the others should carry the new values. With setCenterTextBold(true), a view returned for the highlighted position should be bold. The same view passed back as convertView for another position should come out with the default typeface. Finally, setTextSizes(0f, 15f) and setTextSizes(18f, -1f) should throw and leave the previous sizes in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,15 @@
  * Rows of one picker column. The items are preceded and followed by two empty rows, so that with
  * five rows showing any item can sit in the middle; item i is therefore row i + 2. The highlighted
  * row is drawn with the centre colours, the rows above and below it with the first and last part
- * backgrounds.
+ * backgrounds. The text colour and size of the highlighted row and of the other rows can be set,
+ * and the highlighted row can be drawn bold; by default it is black at 18sp and the others are
+ * grey at 15sp.
  */
 public class PickerUIAdapter extends BaseAdapter {
 
     static final int PADDING_ROWS = 2;
+    static final float DEFAULT_CENTER_TEXT_SIZE = 18f;
+    static final float DEFAULT_TEXT_SIZE = 15f;
 
     private final Context context;
     private final int rowHeight;
@@ -30,6 +35,11 @@
     int firstPartColor = Color.TRANSPARENT;
     int lastPartColor = Color.TRANSPARENT;
     int centerItemColor = Color.TRANSPARENT;
+    private int centerTextColor = Color.BLACK;
+    private int textColor = Color.GRAY;
+    private float centerTextSize = DEFAULT_CENTER_TEXT_SIZE;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean centerTextBold = false;
 
     PickerUIAdapter(Context context, int rowHeight) {
         this.context = context;
@@ -67,6 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the text colours of the highlighted row and of all other rows. */
+    public void setTextColors(int centerTextColor, int textColor) {
+        this.centerTextColor = centerTextColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the highlighted row and of all other rows. Both sizes must be
+     * positive. The row height stays the same, so very large sizes are clipped.
+     */
+    public void setTextSizes(float centerTextSizeSp, float textSizeSp) {
+        if (centerTextSizeSp <= 0 || textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.centerTextSize = centerTextSizeSp;
+        this.textSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /** Draws the text of the highlighted row in bold when set; the other rows stay regular. */
+    public void setCenterTextBold(boolean centerTextBold) {
+        this.centerTextBold = centerTextBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size() + 2 * PADDING_ROWS;
@@ -94,12 +130,15 @@
         row.setText(getItemText(position));
         if (position == highlightedPosition) {
             row.setBackgroundColor(centerItemColor);
-            row.setTextColor(Color.BLACK);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            row.setTextColor(centerTextColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, centerTextSize);
+            row.setTypeface(centerTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
             row.setBackgroundColor(position < highlightedPosition ? firstPartColor : lastPartColor);
-            row.setTextColor(Color.GRAY);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setTextColor(textColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Recycled rows may have been the bold centre row before.
+            row.setTypeface(Typeface.DEFAULT);
         }
         return row;
     }
